The rename dialog accepts whatever is typed as long as it is not zero characters long. A name of only spaces, or one with stray leading or trailing blanks, goes straight to the callback. Confirming the unchanged name still counts as a rename. Typing also feels clumsy: the keyboard does not open on its own, the old name has to be cleared by hand, the keyboard's Done key does nothing, and closing the dialog by tapping outside or pressing back can leave the keyboard open.

The dialog should trim names and refuse blank ones. OK should look unavailable while the name is blank. An unchanged name should simply close the dialog without calling the callback. The dialog should open ready for typing, with the keyboard up and the old name selected, and Done should confirm. However the dialog closes, the keyboard should close with it.

The rename dialog reads the EditText, checks only `newTitle.isEmpty()`, and hands the raw string to `listener.onSuccess`. So if the user types three spaces, the listener gets "   ". The comment above that check even spells this out as a known gap. A name like " my clip " also arrives with its blanks intact. In a voice changer these names label saved recordings and are probably used for files or list entries, so blank or padded names are real junk and not just a matter of looks.

There is a second gap. If the user opens the dialog and presses OK without touching the text, the listener still runs with the same name. The caller in SaveListActivity passes `saveBean.name.get()` as the title and renames inside its callback. A no-op rename therefore still runs whatever the caller does on rename, and then the dialog has to be closed by the caller. Nothing is gained from that round trip.

The typing experience has its own rough edges. The window clears FLAG_ALT_FOCUSABLE_IM so the IME can attach, but nothing asks for the keyboard to appear. The user has to tap the field first. The old name sits in the field unselected, so replacing it means deleting it character by character. The field has no IME action wired, so Done on the keyboard does nothing useful. The keyboard is closed only inside the two button handlers. Because the dialog is created with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, a tap outside or the back key closes the dialog without going through either handler, and the keyboard can stay up over the list.

I want one normalising rule applied everywhere a name is judged. I will add a small private helper that turns the CharSequence into a trimmed String and treats null as empty. The submit path uses it to decide emptiness and to build the value passed to the listener. The original title goes through the same helper, so the "unchanged" comparison is fair: a title of "clip " compared with a typed "clip" counts as unchanged. A second private helper sets OK's enabled state and alpha from the same rule. Keeping both on one function means the button state and the submit decision can never disagree about what counts as blank.

For the OK button, I disable it and dim it to half alpha while the trimmed text is empty. A TextWatcher calls the helper from `onTextChanged`, and the helper also runs once right after `setText(title)` so the initial state is correct. I prefer a disabled button over relying only on the toast, because the user sees the rule before pressing anything. I still keep the toast check with `R.string.name_empty` inside submit, and the reason is the IME path. `View.performClick` does not look at the enabled state, and I am calling the submit listener directly from the editor action anyway. So Done on a blank name must still be refused, and the existing message is the right feedback there. I am not adding any new string resources. Every message stays the one the file already uses.

I pull the OK logic out into a local `View.OnClickListener` named submit. That lets the button and the editor action share one body. The editor action listener reacts to IME_ACTION_DONE, calls submit, and returns true. For any other action it returns false so the default handling stays. To make Done appear and to stop Enter from inserting newlines, the field is set to single line with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That needs the EditorInfo import, and the TextWatcher needs the Editable and TextWatcher imports. All of these come from the platform SDK the file already builds against.

To have the dialog open ready for typing, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window next to the existing `clearFlags` call. I request focus on the field and call `selectAll()` after `dialog.show()`, so the view is attached when focus and selection are applied. I considered `setSelectAllOnFocus(true)`, but it only acts on a focus change. The field may already hold focus when the window attaches, so an explicit `selectAll()` is more predictable.

To close the keyboard on every way out, I set an `OnDismissListener` that calls `SoftKeyboard.closeKeyboard(editText,activity)`, which is the same call the handlers already make. Dismiss is the common end of cancel(), dismiss(), back and touch outside. `DialogUtil.cancel` calls dismiss and then cancel, and both land in dismissal. That makes the explicit close in the cancel button handler redundant, so the handler becomes just `cancel(dialog,activity)`. I keep the close call in the successful submit path. The dialog stays open there until the caller closes it, and the keyboard should drop as soon as the name is accepted, as it does today.

The unchanged case calls `cancel(dialog,activity)` itself and returns without touching the listener. Its dismissal then fires the dismiss listener, so the keyboard goes away too. The documented contract changes in a way callers can notice. OK with a new name still leaves the dialog open for the caller to close. OK with the same name closes it without a callback. I will rewrite the javadoc on `showDialog` to say both of these. I will also fix the file's header comment, which currently says the dialog simply hands the text to a callback, and remove the comment that describes blank names reaching the listener, since it becomes false.

Here are some examples. With title "voice_01", typing "   " today sends "   " to `onSuccess`. Afterwards OK is disabled and dimmed, and pressing Done shows the name_empty toast with no callback. Typing " my clip " today delivers " my clip "; afterwards the listener receives "my clip". Pressing OK on the untouched "voice_01" today calls `onSuccess("voice_01")`; afterwards the dialog closes and `onSuccess` is not called. A null title gives an empty field in both cases and, afterwards, a disabled OK, and `normalizeName(null)` returns "" so the comparison never throws.

There are a few edge cases to consider. The caller in SaveListActivity keeps compiling unchanged. It still passes a String title and a one-argument lambda, gets the Dialog back, and closes it through `DialogUtil.cancel`. If that activity sets its own dismiss listener on the returned dialog it would replace mine. That probably does not happen, but it is worth checking when wiring this in. Names that were previously sent with blanks will now arrive trimmed, so any existing name that has surrounding spaces is shown as is but saved trimmed on its next rename. That is the intent.

The privacy prompt in `decisionDialog` stays as it is. It is unrelated to naming, and its ordering of listener and flag is deliberate and already documented.

A test should pin down several things. Whitespace-only input never reaches the listener, whether through the button or through Done. Padded input arrives trimmed. An unchanged name closes the dialog with zero listener calls. OK's enabled state follows the text as it is cleared and retyped, starting disabled for an empty title. Closing by `cancel()` dismisses the dialog. That last one is easiest to check with a Robolectric-style test that inspects `isShowing()` and counts listener invocations.

@@ -1,5 +1,6 @@
 /*
- * Builds two dialogs. One edits a name and hands the text to a callback. The other is a one-time
+ * Builds two dialogs. One edits a name and hands the trimmed text to a callback, but only when
+ * the name actually changed. The other is a one-time
  * privacy prompt whose acceptance is stored under SharedPreferencesUtil.first, so it is skipped on
  * every later launch. Both inflate a layout, wire their buttons, and show the dialog before
  * returning.
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,15 +31,22 @@
 
 public class DialogUtil {
     /**
-     * Pre-fills the field with title and returns the shown Dialog. Pressing ok does not dismiss
-     * it, so the listener or caller must close it via the returned object or cancel().
+     * Pre-fills the field with title, selects it, opens the keyboard and returns the shown Dialog.
+     * Names are trimmed; ok is disabled while the name is blank, and the keyboard's done action
+     * acts like ok. Confirming an unchanged name closes the dialog without calling the listener.
+     * Confirming a new name does not dismiss it, so the listener or caller must close it via the
+     * returned object or cancel(). The keyboard is closed whenever the dialog is dismissed.
      */
     public static Dialog showDialog(final Activity activity, String title, final DialogStrListener listener){
         View v = LayoutInflater.from(activity).inflate(R.layout.rename_dialog,null,false);
         final EditText editText = v.findViewById(R.id.editText);
         TextView ok = v.findViewById(R.id.ok);
         TextView cancel = v.findViewById(R.id.cancel);
+        final String originalTitle = normalizeName(title);
         editText.setText(title);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateOkState(ok, editText.getText());
         Dialog dialog = new Dialog(activity);
         dialog.setCanceledOnTouchOutside(true);// 触摸dialog之外的区域关闭dialog
         dialog.setCancelable(true);
@@ -44,27 +55,57 @@
         // Without clearing this flag the window would not take IME focus and no keyboard would
         // appear for the EditText.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);// 清除这个标志才能弹出输入法
+        // Open the keyboard together with the dialog so the user can type right away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setContentView(v);
+        // Whatever closes the dialog (ok, cancel, back or a touch outside) also hides the keyboard.
+        dialog.setOnDismissListener(d -> SoftKeyboard.closeKeyboard(editText,activity));
         dialog.show();
+        editText.requestFocus();
+        editText.selectAll();
 
-        ok.setOnClickListener(v1 -> {
-            String newTitle = editText.getText().toString();
-            // Only a zero-length string is refused, with a toast; a name of just spaces reaches
-            // the listener unchanged.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateOkState(ok, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        View.OnClickListener submit = v1 -> {
+            String newTitle = normalizeName(editText.getText());
+            // A name made only of blanks counts as empty and is refused with a toast.
             if(newTitle.isEmpty()){
                 Toast.makeText(AppContext.getApplication(),activity.getString(R.string.name_empty),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An unchanged name is not a rename: close the dialog without calling the listener.
+            if(newTitle.equals(originalTitle)){
+                cancel(dialog,activity);
                 return;
             }
             if (listener != null){
                 listener.onSuccess(newTitle);
             }
             SoftKeyboard.closeKeyboard(editText,activity);
+        };
+        ok.setOnClickListener(submit);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submit.onClick(textView);
+                return true;
+            }
+            return false;
         });
-        cancel.setOnClickListener(v1 -> {
-            cancel(dialog,activity);
-            SoftKeyboard.closeKeyboard(editText,activity);
-        });
+        cancel.setOnClickListener(v1 -> cancel(dialog,activity));
         return dialog;
     }
 
@@ -77,6 +118,20 @@
             dialog.dismiss();
             dialog.cancel();
         }
+    }
+
+    /**
+     * Returns the name as it is judged and handed to the listener: surrounding blanks removed,
+     * null treated as an empty name.
+     */
+    private static String normalizeName(CharSequence name){
+        return name == null ? "" : name.toString().trim();
+    }
+
+    private static void updateOkState(TextView ok, CharSequence name){
+        boolean enabled = !normalizeName(name).isEmpty();
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface DialogStrListener{
